The swipe detection in this WebView uses fixed pixel limits: at most 100 px of vertical drift, at least 150 px/s horizontal speed and more than 200 px of horizontal travel. Physical pixels differ widely in size between screens, so on a dense phone a tiny flick already turns the page, while on a low-density screen the same gesture needs a long drag. Swipes should feel the same on every screen density, with today's limits kept as density-independent defaults. Apps embedding the view should also be able to tune these limits without subclassing.

Today the fling handler compares raw screen coordinates and raw velocity against three literal numbers. A fling is swallowed without a callback if `e1.getRawY() - e2.getRawY()` exceeds 100 in absolute value, or if `Math.abs(velocityX)` is below 150. Otherwise `right()` fires when the finger moved left by more than 200, and `left()` fires when it moved right by more than 200. Shorter travel falls through to `super.onFling`. All three numbers are in physical pixels, or pixels per second for the velocity. The comments say so too: "100 px", "150 px/s", "200 px".

The trouble is that a pixel is not a fixed physical length. On a density 3.0 screen, 200 px is about a third of what it is on a density 1.0 screen. So the same small thumb movement that a user intends as a scroll or a tap-drag can count as a page swipe on a high-density phone. The vertical tolerance also becomes very strict there, because 100 px of drift is only a short distance, so slightly diagonal swipes get rejected. The behaviour of the only gesture this class exists to detect therefore depends on the hardware. That is the gap to close.

The obvious fix is to treat the existing numbers as dp rather than px, and to convert them with the display metrics when they are used. I keep the same numeric defaults, 100, 200 and 150, so a density 1.0 screen behaves exactly as today and higher densities scale up proportionally. I expose them as public constants so callers can refer to them. For conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` with `getResources().getDisplayMetrics()`. That is the standard platform route and needs only one new import, `android.util.TypedValue`. Velocity is scaled by the same factor: a dp per second converts to pixels per second exactly as a dp converts to pixels.

I considered computing pixel thresholds once in the constructors. The three constructors each already build the detector, so that would need identical code in three places. It would also go stale if the display density changes while the view is alive, for example through a display-size setting. Converting inside `onFling` is three multiplications per fling, which costs nothing. The conversion always uses the current metrics, and the constructors stay untouched. So I keep the stored values in dp and convert on each fling through a small private `dpToPx` helper.

To let embedding apps tune the feel, I add a public setter `setSwipeThresholds(float maxOffPathDp, float minDistanceDp, float minVelocityDp)` next to `setweblistener`. I also add getters for the three values, so a caller can read the current settings before adjusting one of them. The setter rejects negative values with an `IllegalArgumentException`, because a negative distance or speed would make every fling qualify, or none. I write the check as `!(x >= 0)` so that NaN is rejected as well. A plain `x < 0` would let NaN through, and since every comparison with NaN is false it would quietly disable the corresponding check. Zero stays allowed. It is a legitimate choice meaning "no minimum" for distance or velocity, or "no vertical drift allowed" for the off-path limit.

Nothing about the public surface that callers use today changes. `setweblistener`, the `webviewlistener` interface with `left()` and `right()`, and all three constructors keep their signatures. The mapping of direction to callback also stays the same: leftward finger movement calls `right()`, rightward calls `left()`. The early `return true` for rejected flings and the fallthrough to `super.onFling` for short travel are preserved as well. The only caller-visible difference is the one asked for. On screens with a density other than 1.0 the effective pixel thresholds now scale, and there is a new way to adjust them.

The comments need mending along with the code. The class header currently describes only the gesture forwarding, so I add a sentence saying the limits are density-independent and adjustable. The comments inside `onFling` quote "100 px", "150 px/s" and "200 px", which would become false. I reword them in terms of `maxOffPath`, `minVelocity` and `minDistance`, and I restate the existing worked example with its density spelled out.

For a concrete case, take the example already in the code. A fling goes from x 600 to x 350, so 250 px of leftward travel, with 60 px of vertical drift at 800 px/s. On a density 1.0 screen it gives the same result before and after. The limits are 100 px, 150 px/s and 200 px, and 250 is greater than 200, so `right()` is called. On a density 3.0 screen the present code also calls `right()`, because the raw numbers are identical. With the new logic the limits become 300 px drift, 450 px/s and 600 px travel. The drift of 60 and the speed of 800 still pass, but 250 is not greater than 600. The handler falls through to `super.onFling` and no callback fires. A deliberate swipe of 700 px on that screen would call `right()` as before.

Edge cases are mostly inherited. The strict `>` on distance and drift and the strict `<` on velocity are kept, so a value exactly at a limit behaves as today. After conversion, a fling of exactly 200 dp of travel does not trigger, and one at exactly the minimum velocity is not rejected. Fractional densities such as 2.625 give non-integer pixel limits, which is harmless because the raw coordinates are floats too. A setter call made between two flings takes effect on the next fling, because nothing is cached.

A test should pin down a few things. First, on a density 1.0 configuration the three default limits reproduce today's outcomes for flings at, just below and just above each boundary. Second, on a density 3.0 configuration a 250 px leftward fling no longer reaches the listener, while a 700 px one still calls `right()`. Third, `setSwipeThresholds` changes the outcome for a fling that sat between the old and new limits, and negative or NaN arguments throw without altering the stored values.

@@ -3,12 +3,15 @@
  * flings are reported to a registered listener as left or right swipes. Every constructor builds
  * the detector around the shared onGestureListener, and onTouchEvent passes events to it before
  * normal WebView handling. setweblistener must supply the listener before the first qualifying
- * fling.
+ * fling. The swipe limits are kept in dp (dp/s for speed) and converted with the current display
+ * metrics on every fling, so a swipe feels the same on every screen density; setSwipeThresholds
+ * adjusts them.
  */
 package util.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -16,6 +19,15 @@
 public class cbWebView extends WebView {
     private GestureDetector gestureDetector;
     private Context cb;
+
+    //默认的滑动阈值，单位为dp(速度为dp/s)
+    public static final float DEFAULT_MAX_OFF_PATH_DP = 100f;
+    public static final float DEFAULT_MIN_DISTANCE_DP = 200f;
+    public static final float DEFAULT_MIN_VELOCITY_DP = 150f;
+
+    private float maxOffPathDp = DEFAULT_MAX_OFF_PATH_DP;
+    private float minDistanceDp = DEFAULT_MIN_DISTANCE_DP;
+    private float minVelocityDp = DEFAULT_MIN_VELOCITY_DP;
 
     public cbWebView(Context context) {
         super(context);
@@ -51,29 +63,62 @@
         this.listener = listener;
     }
 
+    //调整滑动阈值：垂直方向允许的最大偏移(dp)、水平方向的最小距离(dp)、水平方向的最小速度(dp/s)
+    public void setSwipeThresholds(float maxOffPathDp, float minDistanceDp, float minVelocityDp) {
+        if (!(maxOffPathDp >= 0) || !(minDistanceDp >= 0) || !(minVelocityDp >= 0)) {
+            throw new IllegalArgumentException("swipe thresholds must not be negative");
+        }
+        this.maxOffPathDp = maxOffPathDp;
+        this.minDistanceDp = minDistanceDp;
+        this.minVelocityDp = minVelocityDp;
+    }
+
+    public float getMaxOffPathDp() {
+        return maxOffPathDp;
+    }
+
+    public float getMinDistanceDp() {
+        return minDistanceDp;
+    }
+
+    public float getMinVelocityDp() {
+        return minVelocityDp;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     //1.首先，手势的监听要传入一个SimpleOnGestureListener，
     //若要监听滑动事件则要重写OnGestureListener里的onFling方法
     private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Drops flings that drift more than 100 px vertically or that move slower than 150
-            // px/s horizontally; returning true consumes them without a callback. For example, a
-            // fling from x 600 to x 350 with under 100 px of vertical drift at 800 px/s passes
-            // both checks and calls right().
-            if (Math.abs(e1.getRawY() - e2.getRawY()) > 100) {
+            // Thresholds are held in dp and converted here, so a density change takes effect on
+            // the next fling.
+            float maxOffPath = dpToPx(maxOffPathDp);
+            float minVelocity = dpToPx(minVelocityDp);
+            float minDistance = dpToPx(minDistanceDp);
+            // Drops flings that drift more than maxOffPath vertically or that move slower than
+            // minVelocity horizontally; returning true consumes them without a callback. For
+            // example, with the defaults on a density 1.0 screen, a fling from x 600 to x 350 with
+            // under 100 px of vertical drift at 800 px/s passes both checks and calls right(); on
+            // a density 3.0 screen the same fling travels less than 600 px and triggers nothing.
+            if (Math.abs(e1.getRawY() - e2.getRawY()) > maxOffPath) {
                 return true;
             }
 
-            if (Math.abs(velocityX) < 150) {
+            if (Math.abs(velocityX) < minVelocity) {
                 return true;
             }
-            // Horizontal travel must exceed 200 px: a leftward finger move triggers right() and a
-            // rightward one triggers left(); shorter travel falls through to the default handler.
-            if (e1.getRawX() - e2.getRawX() > 200) {
+            // Horizontal travel must exceed minDistance: a leftward finger move triggers right()
+            // and a rightward one triggers left(); shorter travel falls through to the default
+            // handler.
+            if (e1.getRawX() - e2.getRawX() > minDistance) {
                 //当前是左滑状态，应该显示新页面(右边)
                 listener.right();
                 return true;
-            } else if (e2.getRawX() - e1.getRawX() > 200) {
+            } else if (e2.getRawX() - e1.getRawX() > minDistance) {
                 //当前是右滑状态，应该显示上一页面(左边)
                 listener.left();
                 return true;
